The custom tip field only understands amounts written with a point and the digits 0 to 9. On a device set to a language that writes decimals with a comma, a cashier who types "12,5" and confirms gets nothing: the dialog stays open and no tip is selected. Amounts typed in the device language's own digits fail the same way. Confirming a custom tip should accept amounts as the device's locale writes them. Every text accepted today must keep its present value, and text that still isn't a number should keep the dialog open.

The custom branch hands the raw text of the field straight to Double.parseDouble. That method knows nothing about locales: it wants a point as the decimal separator and ASCII digits. Anything else raises NumberFormatException, and the catch block returns before the dismiss and the flag reset, so the dialog stays open with the selection unchanged. That is a sensible answer to text that is no number, but here it also hits text that is a perfectly good number to the person typing it.

Take "12,5" on a device set to German. Under the present lines parseDouble throws, the handler returns, and the tip receives neither a type nor a value. Under the new lines the comma is recognised as the locale's decimal separator, the parser receives "12.5", and the tip gets type 1 with value 12.5. On a device set to US English the same "12,5" is still refused, because there the comma is not a decimal separator and guessing would be wrong.

The obvious tool is NumberFormat for the default locale, but I don't want it here. Its parse method stops at the first character it cannot use, so "12abc" would quietly become 12 where the present code refuses it. Worse, a German format treats the point as a grouping mark and reads "12.5" as 125. The present code accepts "12.5" as 12.5 on every device, and a tenfold larger tip is about the worst thing this change could cause.

So I keep Double.parseDouble as the only judge of what a number is, and translate the text just before it. A small private method, toParsableNumber, walks the characters, writes a point for the locale's decimal separator, writes the ASCII form of any decimal digit, and copies everything else through. The existing catch block then keeps its meaning without any change: whatever the parser still refuses leaves the dialog open.

This also makes it easy to argue that nothing accepted today changes. A text that parses now contains only ASCII digits and characters such as a point, a sign or an exponent letter. ASCII digits map to themselves, and Character.digit with radix 10 returns -1 for letters and signs, so they pass through untouched. A separator that differs from the point, such as a comma, cannot occur in a text that parses today, so replacing it can only affect input that was refused before. "0" still yields a type 1 tip of zero, as the comment there says.

Digits deserve the same treatment as the separator, since a keyboard for Arabic or Persian can produce both together. Handling only the comma would leave the same dead end for those users. Character.digit covers these digits, and full-width ones too, without a table of my own. For example, the Arabic-Indic digits for 12 become "12" and are accepted in any locale, because a digit has the same value whichever language the device uses. The decimal separator, in contrast, depends on the locale, and that is why it is the only thing I look up.

I leave grouping marks alone. "1.250,50" on a German device becomes "1.250.50", which the parser refuses, so the dialog stays open as it does now. "1.250" on that device continues to mean 1.25, which is debatable for a German reader but is what the code gives today. Stripping points there would alter accepted input, and for tips, thousands are rare enough that refusing the mixed form is the safer course.

The separator comes from DecimalFormatSymbols.getInstance(), which follows the default format locale. I read it once in the constructor and hold it in a private final field. TipDialogItemHandler creates the listener with five arguments when it wires the confirm button, so the constructor signature stays as it is and that call needs no change. If the app lets the user pick a language apart from the device's, the result depends on whether it also sets the default locale, which still has to be checked.

One more thing to check lies in the dialog's layout. If the field's input type only lets a point through, a comma never reaches this handler and the layout probably needs to allow it as well. The conversion is right regardless, since it deals with whatever text the field returns. I also bring the comments up to date: the header, the remark on which texts count as numbers, and the worked example, which so far only mentions "12.5".

A test should set the default locale before building the listener, because the separator is fixed at that moment. With a German locale, "12,5" and "12.5" should both publish type 1 with value 12.5, while "12,5,0" and "1.250,50" should leave the selected tip alone and the dialog open. With a US locale, "12,5" must still be refused and "12.5" still accepted. A case with Arabic-Indic digits should pin down the digit mapping, and "12abc" should be refused everywhere, which guards against someone later swapping in the more lenient NumberFormat.

@@ -2,7 +2,9 @@
  * Confirm handler for the order settlement tips dialog. It reads the custom tip text field when
  * that layout is visible, and the preset tip value view otherwise. It writes the chosen type and
  * value into the Tip object and publishes that object as the view model's selectedTip. An empty or
- * non-positive choice clears the checked item list and sets selectedTip to null.
+ * non-positive choice clears the checked item list and sets selectedTip to null. Custom text may use
+ * the decimal separator of the device's locale and any decimal digits, as well as the plain form
+ * with a point.
  */
 package app.ui.listener;
 
@@ -17,6 +19,8 @@
 import app.check.util.AppUtils;
 import app.ui2.ViewDialog;
 
+import java.text.DecimalFormatSymbols;
+
 public final class OrderSettlementTipsConfirmListener implements View.OnClickListener {
     public final OrderSettlementActivity activity;
     public final DialogOrderSettlementTipsBinding binding;
@@ -29,6 +33,11 @@
      * Changed in place and then published; each confirm of this listener reuses the same instance.
      */
     public final Tip tip;
+    /**
+     * Decimal separator of the default locale, read when the listener is created. Custom tip text
+     * may use it in place of the point.
+     */
+    private final char decimalSeparator;
 
     public OrderSettlementTipsConfirmListener(DialogOrderSettlementTipsBinding dialogOrderSettlementTipsBinding, Tip tip, OrderSettlementActivity orderSettlementActivity, ObservableList observableList, ViewDialog viewDialog) {
         this.binding = dialogOrderSettlementTipsBinding;
@@ -36,6 +45,7 @@
         this.activity = orderSettlementActivity;
         this.checkedItemList = observableList;
         this.dialog = viewDialog;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,19 +60,21 @@
         if (dialogOrderSettlementTipsBinding.layoutCustomTip.getVisibility() == View.VISIBLE) {
             String obj = dialogOrderSettlementTipsBinding.etCustomTip.getText().toString();
             // Any non-empty text that parses as a number, including "0", is taken as a type 1 tip.
+            // The locale's decimal separator and digits are converted before parsing.
             // Text that does not parse keeps the dialog open. Empty text clears both
             // the checked items and the selected tip.
             if (AppUtils.isNotEmpty(obj)) {
                 double parseDouble;
                 try {
-                    parseDouble = Double.parseDouble(obj);
+                    parseDouble = Double.parseDouble(toParsableNumber(obj));
                 } catch (NumberFormatException e) {
                     // Returning here skips dismiss and the flag reset, so the dialog stays open
                     // and the selection is unchanged.
                     return;
                 }
                 tip.setTipType(1);
-                // Example: the text "12.5" gives tip type 1 with value 12.5.
+                // Example: the text "12.5" gives tip type 1 with value 12.5, and so does "12,5"
+                // where the locale's decimal separator is a comma.
                 tip.setTipValue(parseDouble);
                 orderSettlementActivity.getViewModel().selectedTip.setValue(tip);
             } else {
@@ -86,4 +98,25 @@
         viewDialog.dismiss();
         orderSettlementActivity.setSettlementFlag(false);
     }
+
+    /**
+     * Rewrites the locale's decimal separator as a point and every decimal digit as its ASCII form,
+     * so that Double.parseDouble can read the text. All other characters are copied unchanged,
+     * grouping marks included, which leaves it to the parser to refuse them.
+     */
+    private String toParsableNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == this.decimalSeparator) {
+                builder.append('.');
+            } else if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
